The leaderboard tests only ever look for one row at a time. "Funding queue leaderboards rank green and orange points" and "top funders lists the biggest donors" would still pass if the lists were unsorted or sorted backwards. The reports have the same gap. The Queue Point Report and the Investment Ledger are checked with a single game or a single payment of each kind. A report that shows only the latest entry, or a total that drops earlier ones, would go unnoticed.

The tests should pin down how several entries relate to each other. Higher points and bigger donations must come first. Repeated games and payments must each get a row and be counted in the totals.

Every row lookup in this class goes through `row(list, text)`. It waits until some adapter position binds a view whose visible texts include the given text, then returns those texts. That is a presence check and nothing more. The green leaderboard test plays one game for lbDee and asserts that lbDee's row shows the formatted score. The orange half does the same with the spin result. The top funders test pays 90 for lbRich and asserts that lbRich's row contains "$90". None of these notices where the row sits in the list, so the ordering the test names promise is never tested.

Take the top funders screen with two donors, 95 and 60. Today the only assertion would be that each name's row carries its amount. Suppose the adapter binds them at positions 1 and 0, the wrong way round. Every `row` call still finds its match and the test passes. What I want is a check that the larger donor's position is lower than the smaller donor's, so that same binding fails.

The reports have the mirror-image gap. `queuePointReportTotalsRanksAndListsMyPoints` plays one game and spins once. The total it expects is `g.score + orange`, and it looks for one "Game played" row. `investmentLedgerCountsAndTotalsMyPayments` pays once for coins and once as a donation and expects a count of "2". With one entry of each kind, a report that keeps only the newest game, or a ledger that merges same-kind payments into one row, still passes. Two games and two coin payments tell the difference.

The helpers come first, because the new cases need positions and multiple matches, not just the first match's texts. I split the body of `row` into three pieces. `texts(list, position)` binds one adapter position through `collect` and returns its texts. `index(list, text)` waits, as `row` does, until some position has the text and returns that position. `row` then becomes `texts(list, index(list, text))`. Its contract is unchanged: it returns the texts of the first matching row and waits up to 10000 ms for one. The existing tests keep working as they are.

For ordering I add `assertRankedAbove(list, higher, lower)`. It takes both indexes and asserts `h < l`, with a message that names both players and both positions, so a failure says which rows were swapped.

For repeated entries I add `rows(list, text, atLeast)`. It scans all positions inside `waitFor`, collects every row containing the text, and returns the collection only once it has at least `atLeast` entries, returning null before that. That matches how `row` uses `waitFor`, where null means "not yet". The waiting matters because these adapters fill asynchronously. A single snapshot of the list could catch the first game's row before the second arrives.

I considered comparing a rank number shown inside each row instead of the adapter position. Nothing in this class tells me whether the leaderboard rows show a rank or how it is formatted. The adapter position is what a user scrolling the list sees as order, and `row` already works in terms of positions. So position is the robust measure.

The green ordering case plays one game for lbHigh with 9 right answers and one for lbLow with 1. It opens the funding queues leaderboard as a third user. Rather than trusting that more right answers always means a higher score, it asserts `high.score > low.score` on the stub's recorded games before looking at the screen. A scoring change would then surface as a clear precondition failure, not a confusing ordering failure. It also checks that each row carries its own formatted score, so the ordering assertion compares the rows it means to compare.

The orange case is trickier because spin results are random. Two users each spin once. If the two results happen to be equal, neither order is right, so I spin again for the second user and add the result until the totals differ. That relies on orange points adding up across claims, which the leaderboard row itself then confirms. I wait for the higher player's row to show the larger total, formatted with `%,d` as the existing orange check does. Only then do I assert the order.

There is a timing hazard in switching tabs. The existing test only clicks `buttonQueueLeaderboardOrange` after `row` has found lbDee on the green tab. If I clicked before the green list loaded, a late green response could replace the orange data. So the first orange player also plays a one-answer game, and the test waits for that player's green row before clicking. A test server that starts empty still has something to wait for.

Top funders gets its own ordering case with a 95 donation from lbLarge and a 60 donation from lbSmall. Both amounts stay below 1,000, so the "$95" and "$60" texts need no grouping separators. They stay clear of the other amounts paid elsewhere in the class (40, 20, 90, 5 and 3), so the two rows cannot be confused with another test's donors. I deliberately do not assert that one donor's two donations are summed. Nothing here establishes that behaviour, and the ordering is what the existing test name claims.

For the ledger I pay coins twice, 5 and 7, plus a 3 donation. The total must read "$15.00" and the count "3". There must be two rows containing "Coins", one with "$5.00" and one with "$7.00", and the donation row must still show "$3.00". Under a ledger that kept only the latest coin payment, `rows(list, "Coins", 2)` would never reach two matches and would time out. Under one that merged them, the count would read "2" rather than "3".

For the queue point report, one player plays two games, with 2 and 4 right answers. The total must equal `String.format("%,d", first.score + second.score)`. The "Game played" rows must include one containing `"" + first.score` and one containing `"" + second.score`, using the same unformatted score text the existing report test looks for. There is no spin in this case, so I make no claim about the orange figure.

Each new case uses fresh user names so it cannot collide with the rows other tests create. Every wait uses the same 10000 ms bound as most of the rest of the class. No existing assertion changes or loosens: the old tests still assert exactly what they did, and the new ones only add what the names and the reports imply.

@@ -69,6 +69,37 @@
     }
 
     @Test
+    public void greenQueueLeaderboardListsMorePointsHigher() throws Exception {
+        Game high = play(newUser("lbHigh"), 9);
+        Game low = play(newUser("lbLow"), 1);
+        assertTrue(high.score > low.score);
+        HomeActivity home = launchSignedIn(newUser("lbGView"));
+        menu(home, "Funding Queues Leaderboard");
+        ListView list = waitForScreen(home, QueueLeaderboardFragment.class).getView().findViewById(R.id.listViewQueueLeaderboard);
+        assertTrue(row(list, "lbHigh").contains(String.format("%,d", high.score)));
+        assertTrue(row(list, "lbLow").contains(String.format("%,d", low.score)));
+        assertRankedAbove(list, "lbHigh", "lbLow");
+    }
+
+    @Test
+    public void orangeQueueLeaderboardListsMorePointsHigher() throws Exception {
+        User a = newUser("lbOra"), b = newUser("lbOrb");
+        play(a, 1); // so the green tab has a row to wait for before switching
+        long spunA = spin(a), spunB = spin(b);
+        while (spunA == spunB) spunB += spin(b);
+        long most = Math.max(spunA, spunB);
+        String higher = spunA > spunB ? "lbOra" : "lbOrb", lower = spunA > spunB ? "lbOrb" : "lbOra";
+        HomeActivity home = launchSignedIn(newUser("lbOView"));
+        menu(home, "Funding Queues Leaderboard");
+        View v = waitForScreen(home, QueueLeaderboardFragment.class).getView();
+        ListView list = v.findViewById(R.id.listViewQueueLeaderboard);
+        row(list, "lbOra");
+        v.findViewById(R.id.buttonQueueLeaderboardOrange).performClick();
+        waitFor(() -> row(list, higher).contains(String.format("%,d", most)), 10000);
+        assertRankedAbove(list, higher, lower);
+    }
+
+    @Test
     public void pastResultsListMyTeamsAndOpenThe24HourAndTopResults() throws Exception {
         play(newUser("lbPia"), 3);
         play(newUser("lbPat"), 2);
@@ -129,6 +160,18 @@
     }
 
     @Test
+    public void topFundersListBiggerDonorsHigher() throws Exception {
+        pay(newUser("lbSmall"), "makeDonationBrainTree_v1_12_3", 60);
+        pay(newUser("lbLarge"), "makeDonationBrainTree_v1_12_3", 95);
+        HomeActivity home = launchSignedIn(newUser("lbFView"));
+        menu(home, "Top Funders");
+        ListView list = waitForScreen(home, TopFundersFragment.class).getView().findViewById(R.id.list_funder);
+        assertTrue(row(list, "lbLarge").contains("$95"));
+        assertTrue(row(list, "lbSmall").contains("$60"));
+        assertRankedAbove(list, "lbLarge", "lbSmall");
+    }
+
+    @Test
     public void investmentLedgerCountsAndTotalsMyPayments() throws Exception {
         User me = newUser("lbInv");
         pay(me, "buyCoinsBrainTree_v1_17_0", 5);
@@ -139,6 +182,24 @@
         waitFor(() -> text(v, R.id.txt_investment_total_amount).equals("$8.00"), 10000);
         assertEquals("2", text(v, R.id.txt_investment_total_count));
         assertTrue(row(v.findViewById(R.id.list_view), "Coins").contains("$5.00"));
+        assertTrue(row(v.findViewById(R.id.list_view), "Donation").contains("$3.00"));
+    }
+
+    @Test
+    public void investmentLedgerListsEveryRepeatedPayment() throws Exception {
+        User me = newUser("lbRep");
+        pay(me, "buyCoinsBrainTree_v1_17_0", 5);
+        pay(me, "buyCoinsBrainTree_v1_17_0", 7);
+        pay(me, "makeDonationBrainTree_v1_12_3", 3);
+        HomeActivity home = launchSignedIn(me);
+        menu(home, "Investment Ledger");
+        View v = waitForScreen(home, InvestmentLedgerFragment.class).getView();
+        waitFor(() -> text(v, R.id.txt_investment_total_amount).equals("$15.00"), 10000);
+        assertEquals("3", text(v, R.id.txt_investment_total_count));
+        List<List<String>> coins = rows(v.findViewById(R.id.list_view), "Coins", 2);
+        assertEquals(2, coins.size());
+        assertTrue(coins.stream().anyMatch(r -> r.contains("$5.00")));
+        assertTrue(coins.stream().anyMatch(r -> r.contains("$7.00")));
         assertTrue(row(v.findViewById(R.id.list_view), "Donation").contains("$3.00"));
     }
 
@@ -157,6 +218,20 @@
         assertTrue(row(v.findViewById(R.id.lstqfactor), "Spinner reward").contains(String.format("%,d", orange)));
         v.findViewById(R.id.layout_generic_qpts_imageview_yellow).performClick();
         assertTrue(waitForScreen(home, WebViewFragment.class).getArguments().getString("url").endsWith(AppConstants.QUEUE_YELLOW_INFOGRAPHIC));
+    }
+
+    @Test
+    public void queuePointReportAddsUpAndListsEveryGame() throws Exception {
+        User me = newUser("lbTwo");
+        Game first = play(me, 2);
+        Game second = play(me, 4);
+        HomeActivity home = launchSignedIn(me);
+        menu(home, "Queue Point Report");
+        View v = waitForScreen(home, ChallengeHistoryFragment.class).getView();
+        waitFor(() -> text(v, R.id.layout_generic_qpts_txtQPoints).equals(String.format("%,d", first.score + second.score)), 10000);
+        List<List<String>> games = rows(v.findViewById(R.id.lstqfactor), "Game played", 2);
+        assertTrue(games.stream().anyMatch(r -> r.contains("" + first.score)));
+        assertTrue(games.stream().anyMatch(r -> r.contains("" + second.score)));
     }
 
     // other players' devices talk to the server; the app's rows are read as its adapters bind them
@@ -222,14 +297,41 @@
 
     /** The texts of the first row, as the list's adapter binds it, that has the given text (waits for it). */
     private static List<String> row(ListView list, String text) {
+        return texts(list, index(list, text));
+    }
+
+    /** The position of the first row, as the list's adapter binds it, that has the given text (waits for it). */
+    private static int index(ListView list, String text) {
         return waitFor(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                collect(list.getAdapter().getView(i, null, list), texts);
-                if (texts.contains(text)) return texts;
-            }
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+                if (texts(list, i).contains(text)) return i;
             return null;
         }, 10000);
+    }
+
+    /** The texts of every row that has the given text, once there are at least that many (waits for them). */
+    private static List<List<String>> rows(ListView list, String text, int atLeast) {
+        return waitFor(() -> {
+            List<List<String>> found = new ArrayList<>();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                List<String> texts = texts(list, i);
+                if (texts.contains(text)) found.add(texts);
+            }
+            return found.size() >= atLeast ? found : null;
+        }, 10000);
+    }
+
+    /** Asserts that the row with the first text comes before the row with the second (waits for both). */
+    private static void assertRankedAbove(ListView list, String higher, String lower) {
+        int h = index(list, higher), l = index(list, lower);
+        assertTrue(higher + " at " + h + " should rank above " + lower + " at " + l, h < l);
+    }
+
+    /** The texts of the row at the given position, as the list's adapter binds it. */
+    private static List<String> texts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
     }
 
     private static void collect(View v, List<String> texts) {
